Rewarded video state on the Huawei channel is a single slot wide. A load for one slot overwrites the ad loaded for another, and a failed or invalid load still replaces the stored ad. Show can then play one slot's ad while reporting events to another slot's listener, or try to play an ad that was reported as failed. Each rewarded slot should keep its own ready ad, and a failed load should leave no ad for that slot. Callers should be able to ask whether a given slot is ready and show a named slot. The existing no-argument show should still play the most recently requested slot.

Today the rewarded path keeps its state in three fields. These are the activity, `rewardedVideosSlotId` and a single `rewardAd`. The listener sits in `HuaWeiAdMap`, keyed by slot id. `normal_rewardedVideoLoad` writes `rewardedVideosSlotId` before the asynchronous load starts. Inside `onAdsLoaded` it assigns `rewardAd = rewardAdList.get(0)` before the null and `isValid` checks. `rewardedVideoShow` then pairs whatever sits in `rewardAd` with the listener registered under `rewardedVideosSlotId`. Nothing ties the ad to the slot it came from.

This breaks in two concrete cases. First, slot "ex-reward" loads successfully and stores ad A. Then a load for "slot-b" comes back with an empty list and reports 42003. At that point `rewardedVideosSlotId` is "slot-b", `rewardAd` is still A, and the slot-b listener is still registered, because only `onAdFailed`, `onAdClosed` and `onAdError` unregister it. A call to `rewardedVideoShow()` plays A, and every display, click, completion and reward event goes to slot-b's listener, tagged with slot-b. Second, a reload of the same slot returns an ad that fails `isValid` and reports 42005. The field already holds that invalid ad, so a show goes ahead with an ad the listener was told had failed, unless the ad happens to be expired or shown.

The fix is to hold ads per slot. I am replacing the `rewardAd` field with a `Map<String, IRewardAd>` named `rewardAds`. A load result only touches its own slot's entry. A success stores the first ad, and every failure the loader's callbacks report removes the entry. Those paths are 42002, 42003, 42004, 42005 and the SDK code from `onAdFailed`. After that, the ad for a slot matches what that slot's listener was last told by a loader callback.

The SDK callback thread and the thread that calls show are not necessarily the same. The UI thread is probably the one `RewardAdListener` uses, but callers may call show from anywhere. So I wrap the map in `Collections.synchronizedMap`. Each operation I need is a single get, put or remove, so per-call locking is enough. I don't need compound locking. This means importing `Collections` and `HashMap` next to the existing `List` and `Map` imports.

I considered a lighter fix: keep the single field and also remember which slot it came from. That removes the wrong-listener pairing, but a second slot's load would still throw away a perfectly good ad for the first. A host with two rewarded placements would then reload constantly. The listener side is already keyed by slot in `HuaWeiAdMap`, so keying the ads the same way makes the two halves consistent. It does not invent a new model.

Inside `onAdsLoaded` I work on a local `loadedAd` instead of assigning a field first. The mute call stays before the validity check, as now. On success the ad goes into the map before `onInternalRewardedVideoLoadSuccess` is called, so a listener that shows immediately inside that callback finds it ready. On 42004 and 42005 the slot's entry is removed before the failure is reported. The same happens at 42002, at 42003 and in `onAdFailed`. For a slot that previously had a ready ad, this is a visible change: a later failed load of that same slot now leaves it not ready. Before, a 42002 or 42003 would have left the old field untouched. I think that is the right contract. The listener has just been told the load failed, and showing a stale ad afterwards contradicts it.

For showing, I keep `rewardedVideoShow()` and make it delegate to a new public `rewardedVideoShow(String slotId)`, passing `rewardedVideosSlotId`. Existing callers, including the host example that calls the no-argument form, keep their behaviour: the latest requested slot is shown. The slot-taking form does what the old body did. It marks the slot as playing in `HuaWeiAdMap`, fetches that slot's listener, and looks up the ad in `rewardAds`. The rest of the method already refers to `rewardAd` inside the anonymous `IRewardAdStatusListener` and the `Runnable`. So I name the looked-up value `rewardAd` as a final local, and those inner classes capture it unchanged. The callbacks keep reading the slot through `getRewardedVideoPlaySlotId()`, so the clean-up order documented in `onAdClosed` and `onAdError` still holds.

Once the three conditions pass, the ad is removed from the map before the expiry check. An ad handed to the SDK is never offered a second time, and an expired ad that reports 42008 does not linger either. If the listener or `mActivity` is missing, the ad stays in the map. That case reports nothing or 42009 exactly as before, and a later show with a listener in place can still use it. The existing `hasShown` check stays as a second line of defence. I am rewording its comment, because removal from the map is now the main guarantee that each show needs a fresh load.

I also add `isRewardedVideoReady(String slotId)`. It returns true when an ad is stored for the slot and is neither expired nor shown. Hosts with several placements need a way to ask about one slot without triggering a show and waiting for 42008 or 42009. It uses only `isExpired` and `hasShown`, which the file already calls on `IRewardAd`. It ignores the activity and listener, because those belong to the show call rather than to the ad's readiness. The javadoc says so.

A null slot needs care. If no rewarded load with an activity has happened, `rewardedVideosSlotId` is null, and the no-argument show passes null down. `HashMap` accepts a null key for `get`, and the synchronized wrapper delegates to it. The lookup therefore just yields no ad, and the path falls into the else branch as it does today when `rewardAd` is null. `HuaWeiAdMap` receives the same null play slot it receives today, so nothing new reaches it.

Several comments become false and must be mended. These are the class header sentence about storing the loaded IRewardAd in a field, the field javadocs, and the old comment about the first ad replacing an earlier one before the checks. The show javadoc and the else-branch comment also need changes. The else-branch comment's example of a 42003 result "with rewardAd null" only held when nothing had ever loaded. Now a failed load always leaves no ad for its slot, so that comment can state it directly and mention 42005 as well.

Running the two examples through the new lines changes the outcomes. In the slot-b scenario, `rewardAds` holds "ex-reward" → A and nothing for "slot-b". `rewardedVideoShow()` looks up slot-b, finds no ad, and the still-registered slot-b listener gets 42009. `rewardedVideoShow("ex-reward")` plays A with the ex-reward listener, and `isRewardedVideoReady("slot-b")` is false. In the invalid-reload scenario, the 42005 path removes the slot's entry, so a following show reports 42009 instead of playing the invalid ad.

A test should pin these cases down with a fake reward ad and loader result, if the existing test setup can supply one. A successful load makes its slot ready. A load of a second slot that fails with 42003 does not disturb the first slot's readiness. A no-argument show after that reports 42009 to the second slot's listener. A 42005 reload clears readiness. After a successful show begins, the slot is no longer ready. The existing tests cover init, a null-activity banner, interstitial, native feed, interstitial show and `isLandscape(null)`. None of them touch the rewarded fields, so they are unaffected.

@@ -4,9 +4,10 @@
  * failure. Each public load method except nativeFeedLoad first passes through ADBoxRandomTest. The
  * normal and timeout outcomes run the matching normal_ method, while the error outcome reports a
  * fixed 4000xx failure code without touching the SDK. Rewarded video load and show share state:
- * the load stores the activity, slot id and loaded IRewardAd in fields and registers the listener
- * in HuaWeiAdMap under the slot id, and rewardedVideoShow reads all of these back, so a show only
- * works after a successful load. SDK view and loader work is posted to the activity's UI thread,
+ * the load stores the activity and slot id in fields, keeps a successfully loaded IRewardAd per
+ * slot id, and registers the listener in HuaWeiAdMap under the slot id. rewardedVideoShow reads
+ * these back, either for the latest requested slot or for a slot the caller names, so a show only
+ * works after a successful load of that slot. SDK view and loader work is posted to the activity's UI thread,
  * so results reach listeners asynchronously.
  */
 package com.ads.tuyooads.third;
@@ -43,6 +44,8 @@
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 import com.huawei.openalliance.ad.views.PPSBannerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,14 @@
     
 
     /**
-     * First ad from the latest rewarded load result that got past the map checks; it is assigned
-     * before its validity check and is read by rewardedVideoShow.
-     */
-    private IRewardAd rewardAd;
-    /**
-     * Slot id of the latest rewarded load with a non-null activity; rewardedVideoShow uses it as
-     * the HuaWeiAdMap key to find the listener.
+     * Valid, muted ads from successful rewarded loads, one per slot id. A load result only
+     * touches the entry of its own slot: a success stores the first ad, any failure removes the
+     * entry. rewardedVideoShow takes the ad out of here before showing it.
+     */
+    private final Map<String, IRewardAd> rewardAds = Collections.synchronizedMap(new HashMap<String, IRewardAd>());
+    /**
+     * Slot id of the latest rewarded load with a non-null activity; the no-argument
+     * rewardedVideoShow shows this slot and uses it as the HuaWeiAdMap key to find the listener.
      */
     private String rewardedVideosSlotId;
     private InternalRewardedVideosListener rewardedVideosListener;
@@ -382,6 +386,7 @@
                     .withChannel(TuYooChannel.HUAWEI)
                     .withNetworkName("UNKNOWN")
                     .build();
+                    rewardAds.remove(internalAdConfig.getSlotId());
                     listener.onInternalRewardedVideoLoadFailure(internalAd, "HuaWei activity isDestoryed or adMap isEmpty", 42002);
                     return;
                 }
@@ -394,15 +399,17 @@
                         .withChannel(TuYooChannel.HUAWEI)
                         .withNetworkName("UNKNOWN")
                         .build();
+                    rewardAds.remove(internalAdConfig.getSlotId());
                     listener.onInternalRewardedVideoLoadFailure(internalAd, "HuaWei rewardAdList isEmpty", 42003);
                     return;
                 }
                 SDKLog.i("Third SDK HuaWei addRewardAdView, ad.id:" + internalAdConfig.getSlotId() + ", ad.size:" + ((rewardAdList == null) ? 0 :rewardAdList.size()));
-                // Only the first ad is kept. It replaces any earlier rewardAd before the null and
-                // validity checks below, so a failed check still leaves the field changed.
-                rewardAd = rewardAdList.get(0);
-                if (rewardAd == null) {
+                // Only the first ad is kept, and only under this load's own slot, so a failed
+                // load never replaces an ad another slot has ready.
+                final IRewardAd loadedAd = rewardAdList.get(0);
+                if (loadedAd == null) {
                     SDKLog.i("Third SDK HuaWei rewardAd is null");
+                    rewardAds.remove(internalAdConfig.getSlotId());
                     InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId()) 
                         .withChannel(TuYooChannel.HUAWEI)
@@ -412,9 +419,12 @@
                     return;
                 }
                 // Muted before the validity check, so any ad that later reaches show plays muted.
-                rewardAd.setMute(true);
-                if (rewardAd.isValid()) {
+                loadedAd.setMute(true);
+                if (loadedAd.isValid()) {
                     SDKLog.i("Third SDK HuaWei RewardAdListener.onAdsLoaded success");
+                    // Stored before the listener hears of the success, so a show started from
+                    // inside that callback already finds the ad.
+                    rewardAds.put(internalAdConfig.getSlotId(), loadedAd);
                     InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId()) 
                         .withChannel(TuYooChannel.HUAWEI)
@@ -423,6 +433,7 @@
                     listener.onInternalRewardedVideoLoadSuccess(internalAd);
                 } else {
                     SDKLog.i("Third SDK HuaWei rewardAd is not Valid");
+                    rewardAds.remove(internalAdConfig.getSlotId());
                     InternalAd internalAd = new InternalAd.Builder()
                         .withSoltId(internalAdConfig.getSlotId()) 
                         .withChannel(TuYooChannel.HUAWEI)
@@ -440,6 +451,7 @@
                         .withChannel(TuYooChannel.HUAWEI)
                         .withNetworkName("UNKNOWN")
                         .build();
+                rewardAds.remove(internalAdConfig.getSlotId());
                 listener.onInternalRewardedVideoLoadFailure(internalAd, "HuaWei rewardAd load failed", errorCode);
                 // Unregistering the listener after reporting makes a later rewardedVideoShow find
                 // none for this slot, so that show reports nothing.
@@ -487,16 +499,34 @@
     }
 
     /**
-     * Marks rewardedVideosSlotId as the playing slot in HuaWeiAdMap, then fetches that slot's
-     * listener from there. Shows only when rewardAd, mActivity and that listener all exist. If no
-     * listener is registered, nothing is reported at all.
+     * True when an ad is stored for slotId and is neither expired nor shown. Whether a show then
+     * starts still depends on mActivity and on a listener registered for the slot.
+     */
+    public boolean isRewardedVideoReady(String slotId) {
+        IRewardAd ad = rewardAds.get(slotId);
+        return ad != null && !ad.isExpired() && !ad.hasShown();
+    }
+
+    /**
+     * Shows the ad of rewardedVideosSlotId, the slot of the latest rewarded load request.
      */
     public void rewardedVideoShow() {
-        HuaWeiAdMap.getInstance().setRewardedVideoPlaySlotId(rewardedVideosSlotId);
+        rewardedVideoShow(rewardedVideosSlotId);
+    }
+
+    /**
+     * Marks slotId as the playing slot in HuaWeiAdMap, then fetches that slot's listener from
+     * there. Shows only when an ad is stored for that slot and mActivity and that listener both
+     * exist. If no listener is registered, nothing is reported at all.
+     */
+    public void rewardedVideoShow(final String slotId) {
+        HuaWeiAdMap.getInstance().setRewardedVideoPlaySlotId(slotId);
         final InternalRewardedVideosListener listener = HuaWeiAdMap.getInstance().getRewardedVideosListener(HuaWeiAdMap.getInstance().getRewardedVideoPlaySlotId());
+        final IRewardAd rewardAd = rewardAds.get(slotId);
         if (rewardAd != null && mActivity != null && listener != null) {
-            // hasShown stops the same IRewardAd from being shown twice, so each show needs a fresh
-            // successful load; an expired or already shown ad reports 42008.
+            // The ad leaves rewardAds here, so it is never offered twice and each show needs a
+            // fresh successful load; an expired ad (or one the SDK marks as shown) reports 42008.
+            rewardAds.remove(slotId);
             if (rewardAd.isExpired() || rewardAd.hasShown()) {
                 SDKLog.i("Third SDK HuaWei rewardedVideos isExpired or hasShown");
                 InternalAd internalAd = new InternalAd.Builder()
@@ -592,9 +622,9 @@
         }
         });
         } else {
-            // Reached when rewardAd or mActivity is missing, or no listener is registered. For
-            // example, a listener still registered after a 42003 result (rewardAd null) receives
-            // 42009 here.
+            // Reached when no ad is stored for the slot, mActivity is missing, or no listener is
+            // registered. For example, a listener still registered after a 42003 or 42005 result
+            // receives 42009 here, because a failed load leaves no ad for its slot.
             if (listener != null) {
                 SDKLog.i("Third SDK HuaWei rewardedVideos not load(No Ready)");
                 InternalAd internalAd = new InternalAd.Builder()
